The playback state lets records set the window and viewport origins and extents outright, but it has no way to apply the relative forms: moving an origin by an offset, or scaling an extent by a numerator/denominator ratio, as the offset-origin and scale-extent metafile records do. Today a record handler has to read the current values and rebuild them itself. We want the state to offer these relative adjustments directly for both window and viewport, with the Windows rules. Extents scale only in the isotropic and anisotropic modes, and a zero denominator is ignored. The mapping should be current afterwards.

StateContext already holds everything the mapping needs: a window and a viewport Extent, each an origin plus an extent, and updateMapping, which turns them and the map mode into windowTransform. In modes 7 and 8 the scale is the ratio of viewport to window extent. In every mode the result translates by the viewport origin and back by the window origin. The public surface only has absolute setters: setWindowOrigin, setWindowExtent, setViewportOrigin, setViewportExtent. A metafile can also move an origin relative to where it is, and it can scale an extent by two integer ratios. Nothing in this class expresses those operations, so any handler for them has to fetch the current PointF, do the arithmetic, and call a setter. That spreads the device-context rules into the writer.

These are operations on the device context state, so I want them here, next to the absolute setters. I will add offsetWindowOrigin and offsetViewportOrigin, which take a dx and dy, and scaleWindowExtent and scaleViewportExtent, which take xNum, xDenom, yNum and yDenom. The arithmetic belongs on Extent itself: an offset method and a scale method. Both replace the stored PointF with a new one instead of changing it in place. Extent.setOrigin and setExtent keep the reference they are given, and a caller may still hold that point.

Two rules come from how a device context behaves. First, extents only mean anything in the isotropic and anisotropic modes. updateMapping shows this: modes 2 to 6 use fixed unit factors and mode 1 uses 1, so the extents never enter the result. Windows ignores a scale request outside modes 7 and 8, and so will this code, through a small private check on mapMode. Origins take part in every mode, because the translations in updateMapping are unconditional, so the offsets are always applied. Second, a zero denominator would give infinite or NaN extents. updateMapping guards only against a zero window extent, not against NaN, so Extent.scale leaves the extent alone when either denominator is zero.

One choice is whether the new operations rebuild windowTransform themselves. The absolute setters do not, so some caller probably calls updateMapping after them, much as applyHeader does after setting its extents. For the relative forms I call updateMapping at the end of each method. The call only recomputes windowTransform from the current fields, so a second call from a caller does no harm. It also means the new methods cannot leave a stale transform behind. I leave the absolute setters as they are, so nothing that uses them today changes.

Here is an example in mode 8. The window extent is (1000, 1000) and the viewport extent is (500, 500), so sx and sy are 0.5. Today a handler for a halving scale has to read the extent, divide it, set it, and then make sure the mapping is rebuilt. With scaleWindowExtent(1, 2, 1, 2), the window extent becomes (500, 500) and updateMapping gives sx = sy = 1 at once. The same call in mode 1 changes nothing: the extent stays (1000, 1000) and the scale stays 1, matching the device context. In mode 7, the isotropic branch of updateMapping still picks the smaller absolute scale after the change, so no special handling is needed there.

For offsets, take a window origin of (10, 20) and call offsetWindowOrigin(5, -5). The origin becomes (15, 15), and the final translation in windowTransform becomes (-15, -15) instead of (-10, -20). This holds whatever the map mode is.

Extent.scale multiplies the float extent by an int and then divides by an int. Java promotes this to float arithmetic, so no integer truncation happens and a ratio like 1/3 keeps its precision. Negative numerators flip the extent's sign. That is legitimate, because updateMapping keeps the signs of sx and sy, even in isotropic mode.

Tests should check several things. The window and viewport scales apply in modes 7 and 8 and are ignored in the other modes. A zero xDenom or yDenom leaves both components unchanged. Offsets move the origin in mode 1 as well as mode 8. After each call, getWindowTransform already reflects the new values without an explicit updateMapping. Finally, copy() still yields an independent Extent after an offset, because the new points are fresh objects.

@@ -302,6 +302,27 @@
 		window.setExtent(value);
 	}
 
+	/**
+	 * Moves the window origin by dx, dy logical units and rebuilds the mapping.
+	 */
+	public void offsetWindowOrigin(float dx, float dy)
+	{
+		window.offset(dx, dy);
+		updateMapping();
+	}
+
+	/**
+	 * Scales the window extent by xNum / xDenom and yNum / yDenom and rebuilds the mapping; only
+	 * the isotropic and anisotropic modes have variable extents, the others ignore it.
+	 */
+	public void scaleWindowExtent(int xNum, int xDenom, int yNum, int yDenom)
+	{
+		if (!hasVariableExtents())
+			return;
+		window.scale(xNum, xDenom, yNum, yDenom);
+		updateMapping();
+	}
+
 	public void setViewportOrigin(PointF value)
 	{
 		viewport.setOrigin(value);
@@ -312,9 +333,35 @@
 		viewport.setExtent(value);
 	}
 
+	/**
+	 * Moves the viewport origin by dx, dy device units and rebuilds the mapping.
+	 */
+	public void offsetViewportOrigin(float dx, float dy)
+	{
+		viewport.offset(dx, dy);
+		updateMapping();
+	}
+
+	/**
+	 * Scales the viewport extent as scaleWindowExtent scales the window extent.
+	 */
+	public void scaleViewportExtent(int xNum, int xDenom, int yNum, int yDenom)
+	{
+		if (!hasVariableExtents())
+			return;
+		viewport.scale(xNum, xDenom, yNum, yDenom);
+		updateMapping();
+	}
+
 	public void setMapMode(int value)
 	{
 		mapMode = value;
+	}
+
+	// the extents take part in the mapping only in the isotropic and anisotropic modes
+	private boolean hasVariableExtents()
+	{
+		return mapMode == 7 || mapMode == 8;
 	}
 
 	public Pen getLineHandle()
@@ -496,5 +543,24 @@
 		{
 			extent = value;
 		}
+
+		/**
+		 * Moves the origin by dx, dy.
+		 */
+		public void offset(float dx, float dy)
+		{
+			origin = new PointF(origin.getX() + dx, origin.getY() + dy);
+		}
+
+		/**
+		 * Multiplies the extent by xNum / xDenom and yNum / yDenom; a zero denominator leaves it
+		 * as it is.
+		 */
+		public void scale(int xNum, int xDenom, int yNum, int yDenom)
+		{
+			if (xDenom == 0 || yDenom == 0)
+				return;
+			extent = new PointF(extent.getX() * xNum / xDenom, extent.getY() * yNum / yDenom);
+		}
 	}
 }
